PDF export parameters can only be written to XML or read back from it through a file name. An application that keeps its export profiles in a database, a bundled resource or a request body has to manage a file of its own each time. Let callers save the XML to an open stream and load it from one, leaving the stream open and reporting I/O failures as IOException. The existing file-name calls stay as they are.

SaveToXML and LoadFromXML are both native and both take a String fileName, so the XML form of the parameters is tied to a path on disk. That suits a profile stored next to the application, but not one that arrives as a resource inside a jar or sits in a database column. Such a caller has to create a file, hand over its name, move the bytes and remember to clean up, and that last step is easily forgotten when the engine call throws.

I add an overload of each method under the same name, one taking an OutputStream and one an InputStream. The engine side only understands file names, so each overload goes through a temporary file and calls the String version with its path. A new native method that accepts a stream would be more direct, but it needs matching work in the native library, which this class cannot supply. The overloads are ordinary Java methods, so the two native declarations keep their names and signatures, and a call that passes a String still resolves to them. Callers in the program, such as the worker that obtains an instance from CreatePDFExportParams, have nothing to change.

Take a ByteArrayInputStream holding a 900-byte profile. Today passing it to LoadFromXML does not compile, because the only parameter type is String. With the overload, the 900 bytes land in a temporary file, LoadFromXML receives that file's path, and the file is removed afterwards. In the other direction, SaveToXML with a ByteArrayOutputStream does not compile today either; afterwards the buffer holds exactly the bytes the engine wrote to the file.

The edge cases are mostly about cleanup and ownership. The deletion sits in a finally block, so a failing engine call or a broken stream does not leave the file behind. Neither overload closes the caller's stream, since the caller opened it and may have more to write; loading does read the input to its end, which the comment says. On load the temporary file already exists when the copy starts, so the copy has to be allowed to replace it, otherwise it fails every time. On save the engine writes to a file that already exists and is empty. It probably overwrites it, as a repeated save to one name would need, but that still has to be checked against the real library. So does whether the engine lets go of the file before returning, because on Windows an open file could make the deletion fail with an IOException.

A test should set a distinctive value such as a resolution of 225, save to a byte buffer, load that buffer into a second instance and expect 225 there. It should also use streams that record being closed and expect that they are not, and pass an input stream that throws halfway, expecting the IOException to come through and no temporary file to remain.

@@ -1,4 +1,11 @@
 package com.mitavik.FREngine;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class IPDFExportParams
     implements AutoCloseable
@@ -59,9 +66,37 @@
 
     public native void setCorrectColorDepth(boolean value);
 
+    /**
+     * Saves the parameters as XML to the stream, which is left open.
+     */
+    public void SaveToXML( OutputStream stream ) throws IOException
+    {
+        Path file = Files.createTempFile( "pdfexport", ".xml" );
+        try {
+            SaveToXML( file.toString() );
+            Files.copy( file, stream );
+        } finally {
+            Files.deleteIfExists( file );
+        }
+    }
+
     public native void SaveToXML(
         String fileName
     );
+
+    /**
+     * Loads the parameters from XML, reading the stream to its end and leaving it open.
+     */
+    public void LoadFromXML( InputStream stream ) throws IOException
+    {
+        Path file = Files.createTempFile( "pdfexport", ".xml" );
+        try {
+            Files.copy( stream, file, StandardCopyOption.REPLACE_EXISTING );
+            LoadFromXML( file.toString() );
+        } finally {
+            Files.deleteIfExists( file );
+        }
+    }
 
     public native void LoadFromXML(
         String fileName
